InventoryViewHolder's bind repeats the same "if the view exists, set its text" block four times. Two of those pairs show the same value, the cellar name and the bottle count, and each pair works it out on its own. The layout of the row tag is also only implied: bind writes the key at position 0 and onClick reads a bare 0. Please simplify the holder so that each field and the key's position in the tag are stated once. Rows must look and behave exactly as they do now, whatever subset of the five views the layout has.

Today bind does two jobs. It stores an Object[] tag holding the key, the cellar name and the bottle count. It then fills whichever views the layout provides. For the four text views it writes the same shape four times: test for null, then call setText. The values are not independent. Both name and title receive model.cellar_name, and both quantity and quantities receive String.valueOf(model.bottle). So the method says twice what the cellar name goes to and twice how the count is formatted. Any change to the formatting, such as adding a unit, would have to be made in two places, and missing one would leave two layouts disagreeing.

The second piece of hidden coupling is the tag. bind builds the array with the key first, and a comment says onClick reads back only element 0. onClick then indexes o[0] directly. That index is a contract between two methods, and nothing but a comment ties them together.

My plan is to add a small private static helper, setTextIfPresent(TextView, CharSequence), that holds the null test and the setText call once. bind then works out the cellar name and the bottle text a single time each, into locals, and hands them to the helper for name, quantity, title and quantities. I keep the original order of those four calls even though they touch different views, so the sequence of effects is unchanged. The image view keeps its own null test, because it is loaded through PhotoUtil.loadAuthImage and not setText, so the helper does not fit it. For the tag I add a private constant, TAG_KEY, set to 0. onClick reads o[TAG_KEY], and the comment in bind names the constant instead of a literal index. The array itself stays exactly as it is built now, with key, cellar_name and bottle in that order. Code that installs its own listener through setOnClickListener could be reading the other elements, and the tag content should not shift under it.

I considered dropping the tag and keeping the key in a field on the holder. That would be simpler for onClick. But the tag is the row's observable state, and replacement listeners probably rely on it. It also would not remove the duplication in bind, which is the main weakness. A helper that takes the model and picks the field was another option, but it would need one variant per field. A text-and-view helper covers all four calls with one method.

The local for the name is typed CharSequence, which is what setText takes. So whatever model.cellar_name is, it reaches setText as it did before. String.valueOf(model.bottle) now runs once per bind even when both quantity views are missing. That is harmless and produces the same string in every case. If bottle were an object that is null, valueOf still yields "null", exactly as it does today. The javadoc on the constructor says bind tests each view for null. It should now say that the text views go through the helper and the image through its own test, so it stays accurate.

Here is an example. Take a model with cellar_name "Cave A" and bottle 12, and a layout that has name and quantity but no title or quantities. Today name shows "Cave A" and quantity shows "12", and the two missing views are skipped by their null tests. After the change the helper receives the same pairs. name shows "Cave A", quantity shows "12", and the helper returns without doing anything for the two null views. A layout with only title and quantities gets "Cave A" and "12" in those two, as before. In both cases the tag is {key, "Cave A", 12}, and a tap opens CellarWineListActivity with cellar_id set to the key.

Nothing outside the holder changes. The adapter still calls bind with the ref key and the model, and the public fields and setOnClickListener keep their names and meaning. A test should bind a model into layouts with each subset of the text views and check each present view's text. It should check that the tag array still has the key at index 0 followed by the name and count. It should also check that onClick still puts that key under "cellar_id".

@@ -26,9 +26,12 @@
     public TextView name;
     public TextView quantities;
 
+    /** Position of the inventory key in the Object[] that bind stores as the row's tag. */
+    private static final int TAG_KEY = 0;
+
     /**
-     * Any of the five views may be missing from the layout in use, which is why bind tests each
-     * one for null.
+     * Any of the five views may be missing from the layout in use, which is why bind fills the
+     * text views through setTextIfPresent and tests the image for null itself.
      */
     public InventoryViewHolder(View v) {
         super(v);
@@ -41,36 +44,27 @@
     }
 
     public void bind(String key, Inventory model) {
-        // onClick reads back only element 0, the key.
+        // onClick reads back only the element at TAG_KEY, the key.
         Object[] o = new Object[]{key, model.cellar_name, model.bottle};
 
         itemView.setTag(o);
         if (image != null) {
             PhotoUtil.loadAuthImage(key, image, R.mipmap.cellar_placeholder);
         }
-        if (name != null) {
-            name.setText(model.cellar_name);
-        }
 
-        if (quantity != null) {
-            quantity.setText(String.valueOf(model.bottle));
-        }
-
-        if (title != null) {
-            title.setText(model.cellar_name);
-        }
-
-        if (quantities != null) {
-            quantities.setText(String.valueOf(model.bottle));
-        }
-
+        CharSequence cellarName = model.cellar_name;
+        String bottles = String.valueOf(model.bottle);
+        setTextIfPresent(name, cellarName);
+        setTextIfPresent(quantity, bottles);
+        setTextIfPresent(title, cellarName);
+        setTextIfPresent(quantities, bottles);
     }
 
     @Override
     public void onClick(View view) {
         Object[] o = (Object[]) view.getTag();
         Intent intent = new Intent(view.getContext(), CellarWineListActivity.class);
-        intent.putExtra("cellar_id", (String) o[0]);
+        intent.putExtra("cellar_id", (String) o[TAG_KEY]);
         view.getContext().startActivity(intent);
     }
 
@@ -80,4 +74,13 @@
     public void setOnClickListener(View.OnClickListener onClickListener) {
         itemView.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Shows text in a view that the layout in use may not have; a missing view is skipped.
+     */
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
 }
